The video preload sync copies the user's earlier videoServices page choices, but handles a missing page setting badly. With no hiboard setting stored, the whole sync is skipped, so a launcher page the user had closed is not closed for preload. With no launcher setting stored, its state is still read as if the user had chosen it, which can close the launcher page or the whole feature. Each page should follow its own stored choice, and a page without one should be left alone. Preload should be turned off entirely only when both pages are stored as closed.

The job of synSwitchStatusWithPreVersion here is to take what the user chose for videoServices on two pages, launcher and hiboard, and make the preload business agree with it. It reads the page switches named for videoServices and writes the page switches named by getBusinessName(), which is videoPreDownload. The comments in the method say as much, and I want to keep that direction of flow exactly as it is.

The trouble lies in how the method decides whether there is an earlier choice to carry. It asks isSwitchKeyExist once, for the hiboard key only, and uses the answer for both pages. If that key is missing, the method returns, whatever the launcher key holds. If it is present, the method goes on to read the launcher state without ever asking whether a launcher key is stored.

The first gap is easy to follow with values. Say yoyo_videoServices is open, the launcher page key for videoServices exists and is closed, and the hiboard key does not exist. Today headWeatherSwitchExist is false, the combined condition is true, and the method returns. The launcher page switch for videoPreDownload is not written by this reconciliation, although the user's choice for that page is on record.

The second gap is the mirror image. Say the hiboard key exists and is open, and the launcher key does not exist. isLauncher is then whatever getSwitchStates gives for an unknown key, which is probably false, though I still have to check that. If so, the method enters the first branch, sees !isLauncher, and closes the launcher page switch for preload. With hiboard stored as closed instead, both flags are false and the method goes to the branch that turns the whole business off. In both cases an absent record is taken for a refusal.

The cause is that one boolean per page cannot express three situations: stored and open, stored and closed, not stored. Only the middle one is a reason to write anything. So the useful question for each page is whether it is stored and closed, and I can ask exactly that for each page and collect the answers.

That leads to a helper, getPreVersionClosedPages, which walks over the two page names, skips a page whose videoServices key does not exist, and adds the page when its stored state is closed. The decision in the sync method then becomes a comparison of sizes. When the list holds fewer pages than PAGE_NAMES, only the listed pages are closed for preload. When it holds both, the existing else branch runs and turns off the business.

I considered adding a second existence check for launcher to the early return, since that is the shape the present condition suggests. It would stop the wrong launcher write, but it would make the first gap wider: one missing key of either kind would then cancel the sync for both pages. Dropping the existence check altogether is no better, because an unknown key would again be read as a choice. The check has to move down to the level of a single page.

There is a decision to make when only one page is stored and it is closed. One could argue that every known page is closed, so the business should go off. I do not want that, because the other page has said nothing, and turning the whole business off would take it away there as well. Closing just the stored page is the narrower reading of what the user chose. The business goes off only when both pages are explicitly closed, which is also what the comment at the top of the else branch says.

With the new lines, the first example gives a list holding only launcher. Its size is 1, PAGE_NAMES has length 2, so closePageSwitches sets the launcher page switch for videoPreDownload to false and leaves hiboard alone. The second example gives an empty list: launcher is skipped because it is not stored, hiboard because it is open. The loop in closePageSwitches has nothing to do and nothing is written. With launcher missing and hiboard closed, the list holds only hiboard, and that one page is closed instead of the business.

When both keys are stored, the outcome must not move. Launcher closed and hiboard open lists launcher and writes false to its preload page switch, as the present first branch does. The reverse lists hiboard and writes that one. Both open gives an empty list and no write. Both closed gives two entries and reaches the else branch. With neither key stored, the present method returns at the hiboard check, and the new one ends with an empty list and no write, so the result is also the same.

The early stop when both business switches are closed stays, since there is nothing to reconcile for a user who has neither feature on. The existence half of that condition goes, because the per-page helper now answers it. While I am in those lines I rename the two remaining locals. isOtcSwitchOpen and isWeatherSwitchOpen hold the state of videoServices and of preload, and their current names point a reader at unrelated features.

The strings for the earlier business and its switch become private constants with the same values, and the page names sit in one array, launcher first. The keys are still built by getPageBoothSwitchName from the same arguments, so no stored setting gets a new name. The description at the head of the file says that the other page is closed when only one is open, which is no longer the whole rule once a page may be unrecorded, so it has to be reworded too.

The class keeps its implicit constructor and its public methods, which matters because SceneSettingGlobalHelper creates an instance and calls initSwitchData() on it, and SceneVideoPreLoadSettingActivity returns a new instance. Neither needs to change. What users may notice is limited to the partly stored cases: a launcher choice is now honoured without a hiboard record, and a missing launcher record no longer leads to a write. I assume the hiboard key was not meant as a marker for the upgrade as a whole; nothing in the condition says so, but it is worth confirming.

A test should cover each page in its three situations, giving nine combinations, with at least one business switch open. Four of them are the fully stored ones and should pin today's results. The four partly stored ones should assert which preload page key is written and that the business switch is not turned off, and the last should assert no page write at all. One more case, with both business switches closed and both pages stored as closed, should confirm that the method still stops before touching anything of its own.

@@ -1,9 +1,10 @@
 /*
  * Supplies the video preload business's switch names, brain call type and title/summary values to
  * AbsSwitchHelper. Its real logic is synSwitchStatusWithPreVersion, which runs after the base sync
- * and reconciles the launcher and hiboard page switches. If only one of the two is open, the
- * preload page switch of the other is closed. If neither is open, the business switch is turned
- * off through SwitchAbilityUtils and changeSwitch.
+ * and carries the stored videoServices choices for the launcher and hiboard pages over, page by
+ * page. A page stored as closed gets its preload page switch closed, and a page with no stored
+ * choice is left alone. If both pages are stored as closed, the business switch is turned off
+ * through SwitchAbilityUtils and changeSwitch.
  */
 package com.hihonor.assistant.scene.setting.videoservice.videopreload;
 
@@ -14,6 +15,7 @@
 import com.hihonor.assistant.scene.setting.SceneSettingGlobalHelper;
 import com.hihonor.assistant.scene.setting.videoservice.SceneVideoServiceSwitchHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -22,6 +24,18 @@
  *
  */
 public class SceneVideoPreLoadSwitchHelper extends AbsSwitchHelper {
+    /**
+     * Business whose stored page choices are carried over to this one.
+     */
+    private static final String PRE_VERSION_BUSINESS_NAME = "videoServices";
+
+    private static final String PRE_VERSION_SWITCH_NAME = "yoyo_videoServices";
+
+    /**
+     * Pages that are reconciled, each on its own stored choice.
+     */
+    private static final String[] PAGE_NAMES = {"launcher", "hiboard"};
+
     @Override
     public String getCallBrainBusinessType() {
         return "com.hihonor.brain.scene.SETTING_SWITCH";
@@ -40,41 +54,25 @@
 
     }
 
+    /**
+     * A page without a stored videoServices key has no earlier choice, so it is neither closed
+     * here nor counted towards closing the whole business.
+     */
     @Override
     public void synSwitchStatusWithPreVersion() {
         super.synSwitchStatusWithPreVersion();
-        boolean isOtcSwitchOpen = SwitchAbilityUtils.getSwitchStates("yoyo_videoServices");
-        boolean isWeatherSwitchOpen = SwitchAbilityUtils.getSwitchStates(getBusinessSwitchName());
-        boolean headWeatherSwitchExist = SwitchAbilityUtils.isSwitchKeyExist(
-                getPageBoothSwitchName("hiboard",
-                        "videoServices"));
-        // Stops when both the videoServices and preload business switches are closed, or when the
-        // hiboard page key for videoServices is missing. For example, videoServices on, preload
-        // off and the key present continues.
-        if ((!isOtcSwitchOpen && !isWeatherSwitchOpen) || !headWeatherSwitchExist) {
+        boolean isVideoServicesOpen = SwitchAbilityUtils.getSwitchStates(PRE_VERSION_SWITCH_NAME);
+        boolean isPreloadOpen = SwitchAbilityUtils.getSwitchStates(getBusinessSwitchName());
+        // Stops only when both the videoServices and preload business switches are closed.
+        if (!isVideoServicesOpen && !isPreloadOpen) {
             return;
         }
         // Page states are read from the videoServices page switches, but the writes below target
         // this business's page switches, named by getBusinessName().
-        boolean isLauncher = SwitchAbilityUtils.getSwitchStates(
-                getPageBoothSwitchName("launcher",
-                        "videoServices"));
-        boolean isHiBoard = SwitchAbilityUtils.getSwitchStates(
-                getPageBoothSwitchName("hiboard", "videoServices"));
-        // If both page switches are open, neither branch below writes, so nothing changes.
-        if (isLauncher || isHiBoard) {
-            // 仅一个分页面开关打开时，关闭另一个分页面开关
-            if (!isLauncher) {
-                // For example, launcher closed and hiboard open sets the launcher videoPreDownload
-                // page switch to false.
-                SwitchAbilityUtils.setSwitchStatusByKey(
-                        getPageBoothSwitchName("launcher", getBusinessName()),
-                        false);
-            } else if (!isHiBoard) {
-                SwitchAbilityUtils.setSwitchStatusByKey(
-                        getPageBoothSwitchName("hiboard", getBusinessName()),
-                        false);
-            }
+        List<String> closedPages = getPreVersionClosedPages();
+        if (closedPages.size() < PAGE_NAMES.length) {
+            // 并非所有分页面开关都已关闭时，仅关闭对应的分页面开关
+            closePageSwitches(closedPages);
         } else {
             // 分页面开关均关闭时，关闭业务开关
             Optional<SwitchInfo> info = Optional.empty();
@@ -100,6 +98,24 @@
             // when deciding whether to touch the card and home-page switches.
             changeSwitch(getBusinessSwitchName(),false);
         }
+    }
+
+    /**
+     * Lists the pages whose videoServices page switch is stored and closed. A page without a
+     * stored key is left out, because its state says nothing about an earlier choice.
+     */
+    private List<String> getPreVersionClosedPages() {
+        List<String> closedPages = new ArrayList<>();
+        for (String pageName : PAGE_NAMES) {
+            String switchName = getPageBoothSwitchName(pageName, PRE_VERSION_BUSINESS_NAME);
+            if (!SwitchAbilityUtils.isSwitchKeyExist(switchName)) {
+                continue;
+            }
+            if (!SwitchAbilityUtils.getSwitchStates(switchName)) {
+                closedPages.add(pageName);
+            }
+        }
+        return closedPages;
     }
 
     @Override
@@ -136,6 +152,17 @@
     }
 
     /**
+     * Closes this business's page switch for each given page. Other pages are not written.
+     */
+    private void closePageSwitches(List<String> pageNames) {
+        for (String pageName : pageNames) {
+            SwitchAbilityUtils.setSwitchStatusByKey(
+                    getPageBoothSwitchName(pageName, getBusinessName()),
+                    false);
+        }
+    }
+
+    /**
      * Same rule as the activity's changeSwitch: card and home-page switches are touched only when
      * the stored state equals isCheck. There is no adapter refresh here.
      */
